Loading the pigeon screen decodes every stored record each time the store changes. While it matches the stored sex, status and treatment names against the enum constants, it re-reads the same JSON key for every constant it tries. Each record should read each key only once, with identical results.

fromRecords is on a hot path. The screen content rebuilds its data from the whole record map whenever the store state changes, and the reminders code runs it too. For every pigeon it resolves `PigeonSex` and `BirdStatus` by walking `entries` and comparing each constant's `name()`. For every health record it does the same with `TreatmentType`. Each comparison calls `jSONObject.optString("p")`, `optString("s")` or `jSONObject4.optString("z")` again. That is a map lookup plus a string conversion per constant tried, when the value cannot change during the loop.

The worst case is the fallback. A missing or unknown name matches nothing, so the loop tries every constant and re-reads the key each time before settling on NIEZNANA, AKTYWNY or INNY. The cost grows with the number of records times the number of constants, for no gain.

The fix reads each key once per record into a local just before its iterator is created, and compares against that local. I keep the linear scan over `entries` rather than building a name-to-constant map. With this few constants the scan is cheap once the repeated JSON reads are gone. A map would also add shared state that this otherwise self-contained static method does not need. The new locals follow the file's existing pattern: each `optString` result is passed through `Intrinsics.checkNotNullExpressionValue` with "optString(...)". Keys, fallbacks and the exact, case-sensitive matching stay as they are, so the stored format is untouched.

Behaviour must be identical. Take a pigeon payload without "p". Today `optString("p")` returns "" on every iteration, no constant matches, and the result is NIEZNANA. With the change it is read once as "", nothing matches, and the result is still NIEZNANA. Now take a health payload with "z" set to "WITAMINY", as the existing test writes it. It used to be re-read for each constant until a match; now it is read once, and it resolves to the same constant or to INNY as before. A test should pin these fallbacks, plus one exact match for each of the three enums, so the refactor cannot drift.

@@ -94,13 +94,16 @@
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
                 String strOptString2 = jSONObject.optString("n");
                 Intrinsics.checkNotNullExpressionValue(strOptString2, "optString(...)");
+                // Reads "p" once per record instead of once per constant compared.
+                String strSexName = jSONObject.optString("p");
+                Intrinsics.checkNotNullExpressionValue(strSexName, "optString(...)");
                 Iterator it2 = PigeonSex.entries.iterator();
                 PigeonSex pigeonSex = null;
                 while (it2.hasNext()) {
                     Object next = it2.next();
                     // Matches the stored enum name exactly and case-sensitively. A missing "p"
                     // gives "", which matches no constant and falls back to NIEZNANA.
-                    if (Intrinsics.areEqual(((Enum) next).name(), jSONObject.optString("p"))) {
+                    if (Intrinsics.areEqual(((Enum) next).name(), strSexName)) {
                         pigeonSex = (PigeonSex) next;
                         break;
                     }
@@ -115,12 +118,15 @@
                 Intrinsics.checkNotNullExpressionValue(strOptString4, "optString(...)");
                 String strOptString5 = jSONObject.optString("ma");
                 Intrinsics.checkNotNullExpressionValue(strOptString5, "optString(...)");
+                // Reads "s" once per record instead of once per constant compared.
+                String strStatusName = jSONObject.optString("s");
+                Intrinsics.checkNotNullExpressionValue(strStatusName, "optString(...)");
                 Iterator it3 = BirdStatus.entries.iterator();
                 BirdStatus birdStatus = null;
                 while (it3.hasNext()) {
                     Object next2 = it3.next();
                     // As with sex, an unknown or renamed status name falls back to AKTYWNY.
-                    if (Intrinsics.areEqual(((Enum) next2).name(), jSONObject.optString("s"))) {
+                    if (Intrinsics.areEqual(((Enum) next2).name(), strStatusName)) {
                         birdStatus = (BirdStatus) next2;
                         break;
                     }
@@ -197,6 +203,9 @@
                 JSONObject jSONObject4 = storageRecord4.data;
                 String strOptString13 = jSONObject4.optString("d");
                 Intrinsics.checkNotNullExpressionValue(strOptString13, "optString(...)");
+                // Reads "z" once per record instead of once per constant compared.
+                String strTreatmentName = jSONObject4.optString("z");
+                Intrinsics.checkNotNullExpressionValue(strTreatmentName, "optString(...)");
                 Iterator it7 = TreatmentType.entries.iterator();
                 TreatmentType treatmentType = null;
                 while (true) {
@@ -204,7 +213,7 @@
                         Object next3 = it7.next();
                         // Looks up the treatment by its exact name under "z" and falls back to
                         // INNY.
-                        if (Intrinsics.areEqual(((Enum) next3).name(), jSONObject4.optString("z"))) {
+                        if (Intrinsics.areEqual(((Enum) next3).name(), strTreatmentName)) {
                             treatmentType = (TreatmentType) next3;
                             break;
                         }
